Which builder handles which message type is fixed inside the dispatcher: eleven types are wired in, and everything else goes to the generic builder. A caller that needs special handling for another type, or a different builder for one of the eleven, has to change this class. That makes adding a new message type needlessly invasive.

Callers should be able to supply their own builders for extra types, or override a built-in one, when they set up the dispatcher. Existing construction with only a storage must behave exactly as today.

Today the constructor fills the `recordBuilders` map with eleven hard-coded entries, from "UTILMD" to "PRICAT", and creates a `RecordBuilderImpl` as `defaultRecordBuilder`. `process` reads the message format type, looks it up in the map and falls back to the default on a miss. The map is private and final, and nothing besides the constructor writes to it. The only way to route a further type such as "IFTSTA" to a dedicated builder, or to use a different "INVOIC" builder, is therefore to edit this class. The importer builds the dispatcher with `new MessageTypeSelectionRecordBuilder(storage)`, so that call has to keep working and give the same routing.

I want two entry points. The first is a public method that registers a builder for a type and returns the builder it displaces. The second is a constructor that takes a storage plus a map of additional builders and registers each entry after the built-ins. The one-argument constructor delegates with an empty map, so the importer's call produces the same eleven entries and the same default.

I considered making `recordBuilders` protected so subclasses could add to it. That exposes the raw map and still forces a subclass for every variation. A registration method keeps the map encapsulated and lets all validation sit in one place.

The constructor calls the method itself, so I make it `final`. Otherwise a subclass override could run before the subclass is initialised.

The method rejects a null type or a null builder with an `IllegalArgumentException`. A null builder would make `process` silently fall back to the default builder, far from where the mistake was made. A null key is legal in a `HashMap`, but the comment in `process` says a null type falls back to the default, and allowing a null registration would make that comment false. Replacing an existing entry is deliberate, so it only gets a debug line in the same German wording as the existing message.

Lookup stays exact. "iftsta" registered is not "IFTSTA", just as the field comment already says for "invoic". I widen that comment to say the map also holds registered types.

A null additional map passed to the new constructor is treated as "no additions" rather than an error. That is the natural meaning and costs one check.

The `HashMap` is not synchronized. Registration is meant to happen during setup, before `process` runs. I say so in the Javadoc instead of adding locking the importer does not need. The class header also claims the constructor creates builders for eleven types. That stays true for the built-ins, but I extend it to mention that further builders can be registered or built-in ones replaced.

Two examples show the effect. A message of type "IFTSTA" today misses the map, logs that the type needs no special handling, and goes to `RecordBuilderImpl`. After `registerRecordBuilder("IFTSTA", custom)`, the same message is forwarded to `custom` with the same five arguments. Passing a map with "INVOIC" mapped to another builder to the two-argument constructor replaces `InvoicRecordBuilderImpl` for that type. A direct `registerRecordBuilder("INVOIC", …)` call returns the previous builder; in the constructor the return value is ignored.

Tests should cover four things. A registered new type is dispatched to its builder. A built-in type can be overridden and the previous builder is returned. An unregistered type still reaches the default. Null arguments throw `IllegalArgumentException`. A further test should check that the one-argument constructor still routes all eleven built-in types as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each message to a record builder chosen by its message format type. The constructor
  * creates one builder for each of eleven registered types, all sharing the given Storage, plus a
- * plain RecordBuilderImpl as the fallback. process looks up the type and forwards all five
+ * plain RecordBuilderImpl as the fallback. Further builders can be registered, or built-in ones
+ * replaced, before the first message is processed. process looks up the type and forwards all five
  * arguments unchanged.
  */
 package com.pritario.bpo.rcutil.edifact.importer.recordbuilding;
@@ -20,13 +21,22 @@
 public class MessageTypeSelectionRecordBuilder implements RecordBuilder {
     private static final Logger log = LoggerFactory.getLogger(MessageTypeSelectionRecordBuilder.class);
     /**
-     * Keyed by the exact type string, so the lookup is case-sensitive: "invoic" would get the
-     * default builder.
+     * Holds the built-in types plus any registered ones. Keyed by the exact type string, so the
+     * lookup is case-sensitive: "invoic" would get the default builder.
      */
     private final Map<String, RecordBuilder> recordBuilders = new HashMap<>();
     private final RecordBuilder defaultRecordBuilder;
 
     public MessageTypeSelectionRecordBuilder(Storage storage) {
+        this(storage, new HashMap<String, RecordBuilder>());
+    }
+
+    /**
+     * Creates the dispatcher with the built-in builders and then registers the given additional
+     * builders. An entry for a built-in type replaces the built-in builder for that type; a null
+     * map means no additional builders.
+     */
+    public MessageTypeSelectionRecordBuilder(Storage storage, Map<String, RecordBuilder> additionalRecordBuilders) {
         // Used for every type without a map entry.
         defaultRecordBuilder = new RecordBuilderImpl(storage);
 
@@ -41,6 +51,30 @@
         recordBuilders.put("COMDIS", new ComdisRecordBuilderImpl(storage));
         recordBuilders.put("PARTIN", new PartinRecordBuilderImpl(storage));
         recordBuilders.put("PRICAT", new PricatRecordBuilderImpl(storage));
+
+        if (additionalRecordBuilders != null) {
+            for (Map.Entry<String, RecordBuilder> entry : additionalRecordBuilders.entrySet()) {
+                registerRecordBuilder(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers a record builder for the given message type, replacing any builder registered
+     * for it so far. The type is matched exactly, like the built-in types. Registration is not
+     * synchronized and belongs before the first call to process.
+     *
+     * @return the builder previously registered for the type, or null if there was none
+     */
+    public final RecordBuilder registerRecordBuilder(String messageType, RecordBuilder recordBuilder) {
+        if (messageType == null || recordBuilder == null) {
+            throw new IllegalArgumentException("Nachrichtentyp und RecordBuilder dürfen nicht null sein.");
+        }
+        RecordBuilder previous = recordBuilders.put(messageType, recordBuilder);
+        if (previous != null) {
+            log.debug("Der RecordBuilder für den Nachrichtentyp '" + messageType + "' wird ersetzt.");
+        }
+        return previous;
     }
 
     @Override
